The skin screen is driven by a remote control: each skin item changes its background when it gains focus, and the tick shows which skin is saved. When the screen opens, though, focus goes to whatever item the layout picks, not to the skin that is actually in use. A user who opens the screen with the second or third skin saved starts on a different item and has to move to find their current choice. The screen should open with focus on the item of the saved skin, highlighted like any focused item. Paid-skin handling must stay exactly as it is.

Today `onCreate` reads the stored index under "bkgcolor", picks the theme, inflates the layout, sets both listeners on the three item layouts and then uses an if/else-if chain on `skinIndex` to show one tick and hide the other two. Nothing asks for focus afterwards. On this screen, focus is the only way a remote user knows where they are, because `onFocusChange` swaps the item background to `shape_gray_square_bg` for the focused item and back to `shape_gray_square_bg_normal` otherwise. So the tick and the starting focus can point at two different items.

The cause is that the code knows which item belongs to the saved index only inside that tick chain, and the chain just sets visibilities. The mapping from index to views is written out four times: once in `onCreate` and once in each of the three click branches. Each copy repeats the same three `setVisibility` calls, and none of them knows which layout goes with the index.

I want a single helper, `showSkinTick(int index)`, that shows the tick for that index and hides the other two. It returns the matching item layout (`firstItemLayout`, `secondItemLayout` or `thirdItemLayout`), or null when the index is outside 0 to 2. `onCreate` calls it with `skinIndex` and calls `requestFocus()` on the layout it gets back. The three click branches call the same helper in place of their own three visibility lines and ignore the return value. That way the tick and the initial focus come from one mapping and cannot drift apart.

Another option the code suggests is a second if/else chain in `onCreate` that only requests focus. I don't want that. It would add a fifth copy of the same index test, and the next change to one copy could quietly disagree with another. I also considered moving focus after a successful click, but a click already comes from the focused item, so that adds nothing. Focus after returning from the payment screen is also left alone on purpose: the non-member path in the second and third branches stays exactly as written. It still shows the toast and starts `KPayActivity` without saving or moving the tick, and the state check itself does not change.

The order inside `onCreate` matters. The focus request has to come after `setOnFocusChangeListener` is called on all three layouts, otherwise the highlight would not be applied to the initially focused item. The existing tick block already sits after the listener setup, so the new call goes in the same spot. When `requestFocus()` actually moves focus, the view's focus listener runs, `onFocusChange` matches the item's id and `highlightItem` gives it the focused background. If the layouts were not focusable, `requestFocus()` would return false and nothing would change from today. Because the items already carry focus listeners and the screen is navigated with a remote, they are probably declared focusable in the layout, but that still has to be checked in the layout file.

Out-of-range values keep their current meaning. The comment at the top of `onCreate` says a value outside 0 to 2 sets no theme and changes no tick. The helper returns null for such a value without touching any visibility, and the null check skips the focus request. So the layout's own tick visibility and its own default focus both stay. That comment stays true and needs no edit. The comment above the tick block does need extending, because it now also explains where focus starts.

Take a stored 1. Today the theme is `BlackTheme`, `secondSelected` is visible, the other two ticks are gone, and focus lands wherever the layout puts it, possibly on the first item, which then shows the highlighted background while the tick sits on the second. With the new lines, theme and ticks are identical, `showSkinTick(1)` returns `secondItemLayout`, that layout takes focus, and `onFocusChange` with id `ll_6_2` highlights it. Take a stored 5. Today no theme is set and no tick changes. With the new lines `showSkinTick(5)` returns null, no tick changes and no focus is requested, so the behaviour is the same.

The click paths must behave exactly as before. For `ll_6_1` the helper with 0 shows `firstSelected` and hides the others, and the tint, toast and event follow as before. For `ll_6_2` and `ll_6_3` the helper is called only inside the `getState() == 1` branch, right after `saveData`, so a non-member still gets no tick change. The `MsgEvent` of type 60008 is still posted after every click, and `onFocusChange` itself is unchanged.

Nothing outside this class calls the new method. The other activities only start this one with a plain intent, so they are unaffected. All existing fields keep their names and stay public.

A test should open the screen with "bkgcolor" set to 0, 1 and 2 and check two things each time: the matching item layout has focus and carries the focused background, and only its tick is visible. With an out-of-range value such as 5, no tick visibility should change from the layout's defaults and no item should be forced into focus. It should also check that a member clicking the third item shows only `thirdSelected`, and that a non-member clicking it leaves the ticks as they were.

@@ -123,19 +123,11 @@
         thirdItemLayout.setOnClickListener(this);
 
         // Shows the tick only on the item whose index was read at start, so the screen matches the
-        // saved skin.
-        if (skinIndex == 0) {
-            firstSelected.setVisibility(View.VISIBLE);
-            secondSelected.setVisibility(View.GONE);
-            thirdSelected.setVisibility(View.GONE);
-        } else if (skinIndex == 1) {
-            firstSelected.setVisibility(View.GONE);
-            secondSelected.setVisibility(View.VISIBLE);
-            thirdSelected.setVisibility(View.GONE);
-        } else if (skinIndex == 2) {
-            firstSelected.setVisibility(View.GONE);
-            secondSelected.setVisibility(View.GONE);
-            thirdSelected.setVisibility(View.VISIBLE);
+        // saved skin. Focus starts on that same item, so a remote user lands on the active skin
+        // and onFocusChange highlights it. This runs after the focus listeners are set.
+        RelativeLayout savedItem = showSkinTick(skinIndex);
+        if (savedItem != null) {
+            savedItem.requestFocus();
         }
 
         fullscreenView = (ImageView) findViewById(R.id.iv_fullscreen);
@@ -189,6 +181,30 @@
         }
     }
 
+    /**
+     * Shows the tick on the item for the given skin index and hides the other two. Returns that
+     * item's layout, or null for an index outside 0 to 2, in which case no tick changes.
+     */
+    public RelativeLayout showSkinTick(int index) {
+        if (index == 0) {
+            firstSelected.setVisibility(View.VISIBLE);
+            secondSelected.setVisibility(View.GONE);
+            thirdSelected.setVisibility(View.GONE);
+            return firstItemLayout;
+        } else if (index == 1) {
+            firstSelected.setVisibility(View.GONE);
+            secondSelected.setVisibility(View.VISIBLE);
+            thirdSelected.setVisibility(View.GONE);
+            return secondItemLayout;
+        } else if (index == 2) {
+            firstSelected.setVisibility(View.GONE);
+            secondSelected.setVisibility(View.GONE);
+            thirdSelected.setVisibility(View.VISIBLE);
+            return thirdItemLayout;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -196,9 +212,7 @@
                 // Skin 0 needs no membership, so it is always saved and applied.
                 SharedPreferencesUtil.saveData("bkgcolor", 0);
 
-                firstSelected.setVisibility(View.VISIBLE);
-                secondSelected.setVisibility(View.GONE);
-                thirdSelected.setVisibility(View.GONE);
+                showSkinTick(0);
 
                 // The theme only changes the next time onCreate runs, so the fullscreen view is
                 // tinted now to show the choice at once.
@@ -215,9 +229,7 @@
                 if (MyApplication.getInstance().getState() == 1) {
                     SharedPreferencesUtil.saveData("bkgcolor", 1);
 
-                    firstSelected.setVisibility(View.GONE);
-                    secondSelected.setVisibility(View.VISIBLE);
-                    thirdSelected.setVisibility(View.GONE);
+                    showSkinTick(1);
 
                     fullscreenView.setBackgroundColor(getResources().getColor(R.color.bkgblack));
 
@@ -234,9 +246,7 @@
                 if (MyApplication.getInstance().getState() == 1) {
                     SharedPreferencesUtil.saveData("bkgcolor", 2);
 
-                    firstSelected.setVisibility(View.GONE);
-                    secondSelected.setVisibility(View.GONE);
-                    thirdSelected.setVisibility(View.VISIBLE);
+                    showSkinTick(2);
 
                     fullscreenView.setBackgroundColor(getResources().getColor(R.color.bkggreen));
 
